The panel view always splits its area into four equal quadrants. Nothing lets a single channel take the whole view while the others step aside, so a user watching one camera closely has to make do with a quarter of the space or leave the panel screen. I want a way to expand any one of the four panels to fill the view and to return to the two-by-two grid later. Loading indicators set while a panel is hidden must come back correctly when the grid returns. The grid layout, spacing and every existing setter must behave exactly as they do today.

Today the layout is fixed. onMeasure gives every VideoPanelItemView the same exact size, half of the measured width and height after a 2 dp gap is taken off. onLayout then pins panel i to its corner and centres spinner i in the matching quadrant. There is no state that could change this, so the only way to show one channel larger would be to leave this view altogether. The view already owns the grid, the index-to-quadrant mapping and the spinners, so an expanded mode belongs here and not in the activity.

The design I settle on is one int, expandedIndex, which is -1 while the grid is shown and 0 to 3 while one panel fills the view. A public setter accepts any int. Anything outside 0 to panelViews.size() - 1, including -1, means "back to the grid". A getter lets the caller find out which panel is expanded. The setter returns early when nothing changes, and otherwise it updates child visibility, calls requestLayout and calls invalidate.

Hiding the other three panels has to be real hiding, not just a small layout. A panel placed under the expanded one would still be there, and a panel laid out at zero size leaves its handler and animations around in an odd state. Setting the non-expanded panels to GONE is the clean choice. ViewGroup skips GONE children for drawing and touch dispatch, so the taps they would have sent to PanelItemListener cannot happen. The panels' own visibility is set nowhere else in this class, since every setter works on their inner views, so making them GONE conflicts with nothing.

The spinners are harder, because setLoadingVisible already drives their visibility with VISIBLE and GONE. The activity calls it all the time, with true while a channel connects and false once it plays. If expanded mode just set the other spinners to GONE, a later setLoadingVisible(true, i) for a hidden panel would make its spinner appear on top of the expanded panel. Going the other way, collapsing would not know whether each spinner should come back. So I keep what the caller asked for apart from what is shown. A boolean array, loadingRequested, records the last requested state per spinner, and the shown state is that request ANDed with whether the spinner's panel is shown. One private helper, applyChildVisibility, applies this rule to every panel and every spinner, and setExpandedPanel calls it.

The array needs a starting value that matches the spinners before anyone calls setLoadingVisible. They start with whatever visibility JLoadingView gives itself, which is probably VISIBLE, but I do not want to rely on that. So the constructor fills loadingRequested[j] from loadingView.getVisibility() right after each spinner is added. The array is a field initializer and is ready before the constructor body runs, even though it is declared further down. Its length is 4, the same count both constructor loops use.

setLoadingVisible keeps its argument order and its `index < loadingViews.size()` guard. Inside the guard it still fetches the spinner first and only then writes the array. That order matters for a negative index: today loadingViews.get(-1) throws IndexOutOfBoundsException, and writing the array first would throw ArrayIndexOutOfBoundsException instead. Fetching first keeps the exception the caller gets today. In grid mode, isPanelShown is true for every index, so visible maps to VISIBLE or GONE exactly as before.

For measuring, the spinner loop stays as it is, 20 dp square in both modes. In the panel loop only the expanded panel changes, and it is measured at the full getMeasuredWidth() by getMeasuredHeight(). The 2 dp gap exists only to separate neighbours, and an expanded panel has none. The hidden panels keep their quarter size. They are GONE, so it does not matter, but leaving them alone keeps the loop simple.

onLayout is the part I rewrite. Its two if/else-if chains repeat the same arithmetic four times, with only the per-corner offsets differing. With an expanded branch on top, each chain would grow to five copies. Both chains really encode column = i % 2 and row = i / 2. For spinners, the cell origin is (i % 2) * contentWidth and (i / 2) * contentHeight, and the spinner is centred in a cell of contentWidth by contentHeight. For the expanded index, the cell becomes the whole view at origin 0, 0. For panels, column 0 gives left 0 and column 1 gives getMeasuredWidth() - child.getMeasuredWidth(), and rows work the same way for top. The right and bottom edges are left or top plus the measured size.

The panel formula needs no expanded branch at all. The expanded child is measured at the full size, so for any corner getMeasuredWidth() - child.getMeasuredWidth() is 0, and the panel lands at 0, 0 to full width and height. Panel 3 expanded still ends up filling the view even though the formula pins it to the bottom-right. I say so in the comment beside the corner-pinning explanation so nobody adds a special case later.

I check that the grid output does not change, using the numbers from the existing comment. For a 400x300 view with 40 px spinners, contentWidth is 200 and contentHeight is 150. Spinner 0 gets childLeft (200-40)/2 = 80 and childTop (150-40)/2 = 55. Spinner 1 gets cellLeft 200, so it spans 280..320 on top 55, as today. Spinner 3 gets 280..320 horizontally and 150+55 = 205 vertically, which matches the old childTop + contentHeight. For panels with 2 dp = 4 px, each is 198 wide and 148 tall, and panel 1 is laid out from 202 to 400, as the comment says. Panel 2 goes from top 300-148 = 152 to 300. Those are the same values the old branches produce.

With panel 2 expanded in that same view, panel 2 is measured at 400x300 and laid out at 0, 0, 400, 300. Spinner 2's cell is the whole view, so it sits at 180..220 horizontally and 130..170 vertically. Panels 0, 1 and 3 and their spinners are GONE. If the activity then calls setLoadingVisible(true, 1), loadingRequested[1] becomes true but spinner 1 stays GONE. When setExpandedPanel(-1) runs later, applyChildVisibility turns spinner 1 VISIBLE and all four panels VISIBLE again.

Some edge cases. The local contentWidth inside the spinner loop is reassigned only for the expanded index, and it is declared anew on each pass, so the next spinner gets the half size again. The pair of locals after that loop, and the "分组" comment, stay untouched. The header comment at the top now says that quadrant layout is the default and that one panel can be expanded, so it stays true. The setLoadingVisible doc gets a sentence about a spinner staying hidden while another panel is expanded. A hidden panel's own hide timer keeps running, which does no harm, since hiding the controls of an invisible panel is correct anyway. setControlsVisible, setRecording, setFlickerVisible and setOffline still reach hidden panels normally, so their state is already right when they are shown again.

A test should pin down that grid-mode bounds are identical for all eight children at a few sizes, including odd sizes where integer division matters. It should check that an expanded panel at each index gets bounds 0, 0, width, height, with its spinner centred in the full view. It should check that out-of-range indices collapse the view and that a negative index to setLoadingVisible still throws IndexOutOfBoundsException. It should also check that a spinner request made while its panel is hidden is honoured once the grid comes back.

@@ -5,7 +5,9 @@
  * JLoadingView children to loadingViews. onMeasure sizes these children, and onLayout puts panel i
  * and spinner i in the same quadrant: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
  * Callers pick a panel by that index. Each panel hides its centre controls ten seconds after they
- * are shown, and the timer restarts when most of its controls are tapped.
+ * are shown, and the timer restarts when most of its controls are tapped. Instead of the grid, one
+ * panel can be expanded to fill the whole view; the other panels and their spinners are then hidden
+ * until the grid is brought back.
  */
 package com.lanlafen.widget;
 
@@ -50,6 +52,7 @@
 		for (int j = 0; j < 4; j++) {
 			JLoadingView loadingView = new JLoadingView(context);
 			loadingViews.add(loadingView);
+			loadingRequested[j] = loadingView.getVisibility() == View.VISIBLE;
 			addView(loadingView);
 		}
 	}
@@ -58,6 +61,58 @@
 	 * Holds the spinners in quadrant order; it is a raw list, so every read casts to JLoadingView.
 	 */
 	List loadingViews = new ArrayList();
+
+	/**
+	 * The index of the panel that fills the whole view, or -1 while the four panels are shown in
+	 * the grid.
+	 */
+	int expandedIndex = -1;
+
+	/**
+	 * The visibility each spinner was last given through setLoadingVisible. It is kept apart from
+	 * the spinner's real visibility, because a spinner whose panel is hidden by the expanded mode
+	 * stays GONE until the grid comes back.
+	 */
+	boolean[] loadingRequested = new boolean[4];
+
+	/**
+	 * Lets the panel at index fill the whole view and hides the other panels and their spinners.
+	 * An index outside 0 to 3, such as -1, brings back the two-by-two grid.
+	 */
+	public void setExpandedPanel(int index) {
+		if (index < 0 || index >= panelViews.size())
+			index = -1;
+		if (index == expandedIndex)
+			return;
+
+		expandedIndex = index;
+		applyChildVisibility();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the expanded panel, or -1 while the grid is shown.
+	 */
+	public int getExpandedPanel() {
+		return expandedIndex;
+	}
+
+	private boolean isPanelShown(int index) {
+		return expandedIndex < 0 || expandedIndex == index;
+	}
+
+	private void applyChildVisibility() {
+		for (int i = 0; i < panelViews.size(); i++) {
+			View panel = (View) panelViews.get(i);
+			panel.setVisibility(isPanelShown(i) ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < loadingViews.size(); i++) {
+			JLoadingView loadingView = (JLoadingView) loadingViews.get(i);
+			boolean visible = loadingRequested[i] && isPanelShown(i);
+			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * Unlike the setters below, this does no bounds check, so index must be 0 to 3 or List.get
@@ -116,26 +171,20 @@
 			// span 280..320.
 			int contentWidth = getMeasuredWidth() / 2;
 			int contentHeight = getMeasuredHeight() / 2;
-			if (i == 0) {
-				int childLeft = (contentWidth - loadingViewSize) / 2;
-				int childTop = (contentHeight - loadingViewSize) / 2;
-				loadingView.layout(childLeft, childTop, childLeft + loadingViewSize, childTop + loadingViewSize);
-			} else if (i == 1) {
-				int childLeft = (contentWidth - loadingViewSize) / 2;
-				int childTop = (contentHeight - loadingViewSize) / 2;
-				loadingView.layout(childLeft + contentWidth, childTop, childLeft + loadingViewSize + contentWidth,
-						childTop + loadingViewSize);
-			} else if (i == 2) {
-				int childLeft = (contentWidth - loadingViewSize) / 2;
-				int childTop = (contentHeight - loadingViewSize) / 2;
-				loadingView.layout(childLeft, childTop + contentHeight, childLeft + loadingViewSize, childTop
-						+ loadingViewSize + contentHeight);
-			} else if (i == 3) {
-				int childLeft = (contentWidth - loadingViewSize) / 2;
-				int childTop = (contentHeight - loadingViewSize) / 2;
-				loadingView.layout(childLeft + contentWidth, childTop + contentHeight, childLeft + loadingViewSize
-						+ contentWidth, childTop + loadingViewSize + contentHeight);
-			}
+			// The column is i % 2 and the row is i / 2, so spinners 1 and 3 move right and spinners
+			// 2 and 3 move down by one quadrant.
+			int cellLeft = (i % 2) * contentWidth;
+			int cellTop = (i / 2) * contentHeight;
+			if (i == expandedIndex) {
+				// The expanded panel's spinner is centred in the whole view instead of a quadrant.
+				contentWidth = getMeasuredWidth();
+				contentHeight = getMeasuredHeight();
+				cellLeft = 0;
+				cellTop = 0;
+			}
+			int childLeft = cellLeft + (contentWidth - loadingViewSize) / 2;
+			int childTop = cellTop + (contentHeight - loadingViewSize) / 2;
+			loadingView.layout(childLeft, childTop, childLeft + loadingViewSize, childTop + loadingViewSize);
 		}
 		int contentWidth = getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 2);
 		int contentHeight = getMeasuredHeight() - CommonUtils.dpToPx(getContext(), 2);
@@ -144,19 +193,12 @@
 			VideoPanelItemView child = (VideoPanelItemView) panelViews.get(i);
 			// Panels are pinned to the four corners instead of placed side by side, so the space
 			// left over from onMeasure becomes the gap. With width 400 and 2 dp = 4 px, each panel
-			// is 198 wide, and panel 1 starts at 400-198 = 202, which leaves a 4 px gap.
-			if (i == 0) {
-				child.layout(0 + 0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-			} else if (i == 1) {
-				child.layout(getMeasuredWidth() - child.getMeasuredWidth(), 0, getMeasuredWidth(),
-						child.getMeasuredHeight());
-			} else if (i == 2) {
-				child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(), child.getMeasuredWidth(),
-						getMeasuredHeight());
-			} else if (i == 3) {
-				child.layout(getMeasuredWidth() - child.getMeasuredWidth(), getMeasuredHeight()
-						- child.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
-			}
+			// is 198 wide, and panel 1 starts at 400-198 = 202, which leaves a 4 px gap. An expanded
+			// panel is measured at the full size, so pinning it to any corner places it at 0, 0.
+			int childLeft = (i % 2 == 0) ? 0 : getMeasuredWidth() - child.getMeasuredWidth();
+			int childTop = (i / 2 == 0) ? 0 : getMeasuredHeight() - child.getMeasuredHeight();
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 		}
 	}
 
@@ -171,12 +213,14 @@
 
 	/**
 	 * The order of arguments is visibility first and index second, the reverse of the other
-	 * setters. GONE is used, so a hidden spinner is not drawn.
+	 * setters. GONE is used, so a hidden spinner is not drawn. While another panel is expanded the
+	 * spinner stays hidden, and the requested state is applied once the grid comes back.
 	 */
 	public void setLoadingVisible(boolean visible, int index) {
 		if (index < loadingViews.size()) {
 			JLoadingView loadingView = (JLoadingView) loadingViews.get(index);
-			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			loadingRequested[index] = visible;
+			loadingView.setVisibility(visible && isPanelShown(index) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -199,8 +243,11 @@
 
 		for (int i = 0; i < panelViews.size(); i++) {
 			VideoPanelItemView child = (VideoPanelItemView) panelViews.get(i);
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			// The expanded panel takes the whole view with no gap, since it has no neighbours.
+			int childWidth = i == expandedIndex ? getMeasuredWidth() : width;
+			int childHeight = i == expandedIndex ? getMeasuredHeight() : height;
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
 	}
 
